The replicator save/load test claims that an out-of-range saved mode loads as STOPPED, but it makes that edit only after the run has already finished and left the machine STOPPED. The check would pass even if loading kept the old mode or ignored the bad value. The test should start from a running machine. It should also confirm that a replicator loaded as STOPPED really stays idle.

At the end of the replicator test, the machine finishes its exact run of three items. The test asserts that slot 2 holds 3 items and that the mode is STOPPED. Right after that, it reloads the tile with an edited tag: "mode" is set to 3, "targetCrafts" to 20000 and "completedCrafts" to -4. It then asserts STOPPED, 9999 and 0. The target check means something, because the value before the reload is 3 and only clamping turns 20000 into 9999. The mode check does not. The tile being reloaded is already STOPPED, so a loader that ignored the bad ordinal and kept its current mode gives STOPPED. So does a loader that skips the key entirely. The assertion cannot tell any of these apart from real rejection of mode 3.

The fix is to make the state before the reload differ from the state expected after it. The test already starts runs with startExact, so I call startExact(2) on the finished machine just before the edited reload. I assert that the mode is now EXACT and the target is 2. The edited reload must then turn EXACT into STOPPED and 2 into 9999, and both only happen if the loader actually handles the bad values. I considered editing a different mode value instead. That would still start from STOPPED and prove nothing, so changing the state beforehand is the real fix.

Loading as STOPPED should also have an effect, not just a value in a getter. After the edited reload, POS is still powered, so the inverter does not block the machine. I tick five more times and assert that slot 2 still holds exactly 3 items and that the mode is still STOPPED. In the earlier part of the test, five powered ticks were enough to finish the remaining work, so five ticks would clearly produce output if the loaded machine were running. This follows the pattern of the other tests here, which check that a reloaded tile goes on behaving correctly, not only that its fields read back.

Take the mode key as the example input. Today the tile goes in STOPPED and comes out STOPPED whether mode 3 is rejected or ignored. After the change it goes in EXACT with target 2. A correct loader yields STOPPED and 9999. A loader that ignored "mode" would yield EXACT and fail the first assertion. A loader that ignored "targetCrafts" would yield 2 and fail the 9999 assertion. The completedCrafts check of -4 becoming 0 stays as it is. I keep the existing comment about out-of-range values and add two comments: one explaining why the second run is started first, and one explaining why the loaded machine stays idle.

No assertion is dropped or loosened. The new lines only use calls the test already makes: startExact, getMode, getTargetCrafts, game.tick and reading slot 2. Whether startExact resets the completed count is probably the case but is not relied on. The clamped value 0 is checked only after loading the edited -4.

@@ -215,10 +215,21 @@
         assertEquals(3, rep.func_70301_a(2).func_190916_E());
         assertEquals(TileEntityReplicator.Mode.STOPPED, rep.getMode());
 
+        // The finished run already left the machine STOPPED, so a second run is started first;
+        // otherwise an out-of-range mode loading as STOPPED would not show that it was rejected.
+        rep.startExact(2);
+        assertEquals(TileEntityReplicator.Mode.EXACT, rep.getMode());
+        assertEquals(2, rep.getTargetCrafts());
+
         // Out-of-range mode and counters load as STOPPED and clamped counts.
         rep = reload(rep, t -> { t.func_74768_a("mode", 3); t.func_74768_a("targetCrafts", 20000); t.func_74768_a("completedCrafts", -4); });
         assertEquals(TileEntityReplicator.Mode.STOPPED, rep.getMode());
         assertEquals(9999, rep.getTargetCrafts());
         assertEquals(0, rep.getCompletedCrafts());
+        // The machine loaded as STOPPED stays idle: POS is still powered, yet five ticks add
+        // nothing to the three items in slot 2.
+        game.tick(5);
+        assertEquals(3, rep.func_70301_a(2).func_190916_E());
+        assertEquals(TileEntityReplicator.Mode.STOPPED, rep.getMode());
     }
 }
